Moving a finished file into a shared folder such as "Music/App" goes through the store's general files collection. Android 10 accepts only the download and document folders there, so the move ends in an exception instead of the promised null. Sound, pictures and videos should go into the collection that accepts their folder, and the returned uri should belong to it. A video container such as webm saved to a sound folder should be stored as audio. When the store refuses a file or gives nothing to write to, callers should get null, with no leftover entry and the source file kept.

The job of saveToMediaStore is to move a file into a shared folder, and its own comment gives "Music/App" as the example folder. It fills in a display name, a type and a relative path, and then inserts the row into MediaStore.Files.getContentUri("external") whatever the type or folder is. That fixed collection is the root of the problem.

Since relative paths exist, the media store ties each collection to a set of top-level folders. The general files collection takes Download and Documents. Music and its relatives belong to the audio collection, and DCIM, Pictures and Movies belong to images and video. An insert whose folder does not suit its collection is not quietly corrected: the provider raises an IllegalArgumentException. I know this as the behaviour of Android 10; later releases may be more lenient, so a device check on API 29 and on a recent level is worthwhile.

The present lines only look at whether the returned uri is null. An exception from insert passes straight through to the caller, although the method's comment promises null when the file could not be moved. AudioDownloadManager calls this method with a location and a directory, and it probably passes a music folder, so the documented example is likely the ordinary case there too.

Take "song.mp3" with the folder "Music/App". The platform gives audio/mpeg for mp3, and today the row goes to the files collection with RELATIVE_PATH "Music/App". On Android 10 that insert is refused with an exception and nothing is moved. With the new lines the top folder is "Music", the type starts with "audio/", and collectionFor answers with the audio collection, which accepts that folder. The returned uri is then an audio uri rather than a files uri.

Choosing by type alone is tempting, since the type is already computed, but it breaks cases that work now. A picture saved to "Download/App" is fine in the files collection and would be refused by the images collection. So both facts have to agree: a typed collection is used only when the type and the top folder fit it, and everything else keeps the files collection. A PDF in "Documents/App" is inserted exactly where it is inserted today.

The webm case needs one step more. The platform maps that extension to video/webm, even when the file holds nothing but sound. For "talk.webm" in "Music/App" the present lines send video/webm to the files collection, which refuses the folder. Picking the audio collection would not be enough, because it refuses types that are not audio. Picking the video collection fails on the folder again.

I therefore let the folder settle that ambiguity. If the type starts with "video/" and the top folder is a sound folder, mimeTypeFor changes the prefix, so video/webm becomes audio/webm. The same file in "Movies/App" stays video/webm and goes to the video collection. The rule is general on purpose, because mp4 has the same double nature, and a list of extensions would only have to grow.

One consequence of that rule is worth watching. The store compares the display name's extension with the given type and may append another extension when it thinks they disagree. The display name passed in is still file.getName(), and the caller receives a uri rather than a path, so a changed name should do no harm, but I want to see what a webm file is called on a real device.

Not every combination can succeed. A file with an extension the platform does not know still gets application/octet-stream, and in "Music/App" neither collection suits it. I do not want to guess an audio type for unknown content. The insert goes to the files collection as before, and if the store refuses it, the answer is now null. I catch IllegalArgumentException for an unacceptable folder or type and IllegalStateException for a row the provider cannot create. A blanket catch of RuntimeException would hide programming mistakes along with refusals.

There is a second way for the move to fail outside its contract. ContentResolver.openOutputStream is allowed to return null. Try-with-resources tolerates a null resource, so the present loop reaches out.write and throws a NullPointerException, which the IOException handler does not catch, and the inserted row stays behind empty. With an empty source file it is worse: the loop body never runs, and the source is deleted as if it had been copied. Throwing an IOException before the loop sends both cases into the existing cleanup, which deletes the row and returns null with the source in place.

The folder names come from Environment where the constants are old enough. The audiobook constant only arrived with API 29, while this class also answers version checks on older devices, where touching a missing field in a static initialiser would fail the whole class. That is why "Audiobooks" is a plain string. The media uris are fetched with getContentUri("external"), the same form the files collection already uses.

The top folder is whatever precedes the first slash, or the whole string if there is none, so "Music" and "Music/App/Books" are treated alike. A null folder can be put into ContentValues today and leaves the choice to the store, so topFolder passes null through. The lists come from Arrays.asList, whose contains accepts null and answers false, and the files collection is used as before.

For callers, the signature and the meaning of the result stay, and only the collection in the uri differs for media files. A caller that stores the uri and opens it through the resolver should not care. Code that compares the path of the uri with the files collection would care, and callers deserve a quick check for that, though I think it unlikely.

Tests should pin the collection handed to insert: mp3 in "Music/App" to audio, an image in "Pictures/App" to images, the same image in "Download/App" to files, and webm in "Music/App" to audio with the type audio/webm. The extension mappings probably have to be registered in the test environment's MimeTypeMap first. Two failure tests belong beside them: a provider that throws IllegalArgumentException on insert, and one that yields no output stream. Both must give null and leave the source on disk, and the second must also show that the row was deleted.

@@ -28,12 +28,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's access to storage and media: its own folder, the shared media store (used from
  * Android 10 on, where apps can't write to shared folders by path), and the network.
  */
 public class MediaController {
+    /**
+     * The shared folders that the store's audio collection takes. "Audiobooks" is written out, as
+     * its constant in Environment is missing before API 29 and this class is loaded there too.
+     */
+    private static final List<String> AUDIO_FOLDERS = Arrays.asList(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            "Audiobooks");
+
+    /** The shared folders for pictures and videos, which have a collection each. */
+    private static final List<String> VISUAL_FOLDERS = Arrays.asList(
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES);
+
     private final Context context;
 
     public MediaController(Context context) {
@@ -107,27 +127,38 @@
 
     /**
      * Moves the file into the media store, in the folder (e.g. "Music/App"); its uri, or null if
-     * it could not be moved. The file is deleted once copied.
+     * it could not be moved, also when the store refuses the folder or the type. The uri is one of
+     * the audio, image or video collection when folder and type belong there, otherwise one of the
+     * general files collection. The file is deleted once copied, and kept when the move fails.
      */
     public Uri saveToMediaStore(String path, String folder) {
         File file = new File(path);
-        // An extension the platform does not know gives null, and the entry is then stored as
-        // application/octet-stream.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                StringUtils.getExtension(path).toLowerCase());
+        String mimeType = mimeTypeFor(path, folder);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "application/octet-stream");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH is a MediaStore column from API 29 on, so this method fits only where
         // useMediaStore is true.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        Uri uri;
+        try {
+            uri = resolver.insert(collectionFor(mimeType, folder), values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The store does not take this folder or type, or cannot make the entry. There is no
+            // entry to remove then.
+            return null;
+        }
         // If the insert fails, nothing is written and the source file stays in place.
         if (uri == null) {
             return null;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            // The resolver may give no stream at all. That is a failed copy like any other, and
+            // must not end with the source file deleted.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             // Copies in 8 KiB chunks until read reports the end of the file with -1.
             byte[] buffer = new byte[8192];
             int count;
@@ -145,6 +176,46 @@
         return uri;
     }
 
+    /** The type under which the file is stored in that folder. */
+    private static String mimeTypeFor(String path, String folder) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                StringUtils.getExtension(path).toLowerCase());
+        // An extension the platform does not know gives null.
+        if (mimeType == null) {
+            return "application/octet-stream";
+        }
+        // The platform calls containers such as webm video, even if they hold only sound. The
+        // audio collection takes audio types only, so the folder decides here.
+        if (mimeType.startsWith("video/") && AUDIO_FOLDERS.contains(topFolder(folder))) {
+            return "audio/" + mimeType.substring("video/".length());
+        }
+        return mimeType;
+    }
+
+    /**
+     * The collection of the store that takes files of that type in that folder. The general files
+     * collection is meant for the download and document folders, whatever the type.
+     */
+    private static Uri collectionFor(String mimeType, String folder) {
+        String topFolder = topFolder(folder);
+        if (mimeType.startsWith("audio/") && AUDIO_FOLDERS.contains(topFolder)) {
+            return MediaStore.Audio.Media.getContentUri("external");
+        }
+        if (mimeType.startsWith("image/") && VISUAL_FOLDERS.contains(topFolder)) {
+            return MediaStore.Images.Media.getContentUri("external");
+        }
+        if (mimeType.startsWith("video/") && VISUAL_FOLDERS.contains(topFolder)) {
+            return MediaStore.Video.Media.getContentUri("external");
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /** The first part of the folder ("Music" for "Music/App"); null, the store's choice, stays null. */
+    private static String topFolder(String folder) {
+        int slash = folder != null ? folder.indexOf('/') : -1;
+        return slash >= 0 ? folder.substring(0, slash) : folder;
+    }
+
     /** Makes sure the app's folder is there (after settings or storage may have changed). */
     public void refresh() {
         // mkdirs does nothing when the folder already exists, so calling this again is harmless.
